Two tests change SDK-wide static state and do not reliably put it back. The stage-mode test restores production only when every check passes. The uninitialized-load test clears both credential holders and never restores them. Later tests in the same JVM then inherit that state. Each test should leave the SDK as it found it, even when one of its checks fails.

sdkModeIsStageOrProductionOnly switches GatewayConfig.environment to stage and runs three assertions. Only after that does it call setSdkMode(MODE_PRODUCTION), and the comment says this restores production for later tests. If any assertion fails, for example because setSdkMode(2) stops throwing, JUnit leaves the method at that point and the restore never runs. Every later test in the JVM would then talk to the stage environment. That second failure would hide the real one.

loadAdBeforeInitDoesNothing has a worse version of the same problem. It sets ApiKeyHolder.instance and AppIdHolder.instance to null and never restores them. This happens on success as well as on failure. Robolectric does not reset arbitrary static fields between tests, so any test that runs afterwards and expects the SDK to be initialized depends on whether it happens to call init again. That makes the suite depend on test order.

The fix is to wrap each body in try/finally. The stage test keeps its existing restore call but moves it into the finally block, and I update the comment so it says the restore also happens when a check fails. For the load test I capture both holder instances before nulling them and assign them back in finally. Restoring the captured values is better than calling TelmeLia.init again. Calling init could start an asynchronous user-id fetch, and that fetch might land in another test's hit-count window. It would also initialize the SDK even if it was uninitialized before this test. The holder fields are probably of their own class type, following the singleton pattern UserIdManager.instance uses, so plain local variables of those types can hold them.

For example, if the test runs after the init test, the holders start out non-null. Today they stay null afterwards, so TelmeLia.isInitialized() returns false in any later test that does not call init again. With the fix, both holders get their earlier values back and isInitialized() returns true again. If setSdkMode(2) ever stopped throwing, today GatewayConfig.environment would remain MODE_STAGE. With the fix it goes back to MODE_PRODUCTION while the test still fails. No assertion is dropped or loosened.

@@ -59,30 +59,40 @@
     @Test
     public void sdkModeIsStageOrProductionOnly() {
         TelmeLia.setSdkMode(TelmeLia.MODE_STAGE);
-        assertEquals(TelmeLia.MODE_STAGE, GatewayConfig.environment);
-        // Any mode but the two constants throws and leaves the environment unchanged.
-        assertThrows(IllegalStateException.class, () -> TelmeLia.setSdkMode(2));
-        assertEquals(TelmeLia.MODE_STAGE, GatewayConfig.environment);
-        // Restores production for later tests in the same JVM.
-        TelmeLia.setSdkMode(TelmeLia.MODE_PRODUCTION);
+        try {
+            assertEquals(TelmeLia.MODE_STAGE, GatewayConfig.environment);
+            // Any mode but the two constants throws and leaves the environment unchanged.
+            assertThrows(IllegalStateException.class, () -> TelmeLia.setSdkMode(2));
+            assertEquals(TelmeLia.MODE_STAGE, GatewayConfig.environment);
+        } finally {
+            // Restores production for later tests in the same JVM, even when a check fails.
+            TelmeLia.setSdkMode(TelmeLia.MODE_PRODUCTION);
+        }
     }
 
     @Test
     public void loadAdBeforeInitDoesNothing() throws Exception {
         StandInGateway.start();
-        // Clearing both holders leaves the SDK uninitialized.
+        // Clearing both holders leaves the SDK uninitialized; they are restored afterwards.
+        ApiKeyHolder apiKey = ApiKeyHolder.instance;
+        AppIdHolder appId = AppIdHolder.instance;
         ApiKeyHolder.instance = null;
         AppIdHolder.instance = null;
-        int bids = hits("bid").size();
-        StandInGateway.Calls listener = new StandInGateway.Calls();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            int bids = hits("bid").size();
+            StandInGateway.Calls listener = new StandInGateway.Calls();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new InterstitialAd(activity).loadAd(new AdRequest.Builder("interstitial").build(), listener);
-        // A fixed wait is used because nothing should arrive, so there is no condition to poll.
-        Thread.sleep(300);
+            new InterstitialAd(activity).loadAd(new AdRequest.Builder("interstitial").build(), listener);
+            // A fixed wait is used because nothing should arrive, so there is no condition to poll.
+            Thread.sleep(300);
 
-        assertFalse(TelmeLia.isInitialized());
-        assertEquals(bids, hits("bid").size());
-        assertTrue(listener.calls.isEmpty());
+            assertFalse(TelmeLia.isInitialized());
+            assertEquals(bids, hits("bid").size());
+            assertTrue(listener.calls.isEmpty());
+        } finally {
+            ApiKeyHolder.instance = apiKey;
+            AppIdHolder.instance = appId;
+        }
     }
 }
